The signing tests only ever use 640 by 800 images, and the save check hard-codes that size. Nothing shows that a landscape image keeps its ratio, that a large image is saved at full resolution with the signature scaled, or that a moved box saves at its new place. The box clamp is only checked at the bottom left, and leaving by the up arrow only checks one file. I want cases for other sizes and shapes, for saving after a move, for the top corners, and for leaving the folder as it was.

Right now `start` writes every listed image as 640 by 800 GREY. `checkSaved` asserts those two numbers for the decoded width and height. It derives its scale as `640f / viewWidth`, and it probes two fixed corner points, {5, 795} and {635, 5}. Every save test therefore runs at one width-to-view ratio and one portrait shape.

Suppose the activity scaled the box by a fixed factor, or took the vertical scale from the view height instead of the image width. Or suppose it wrote a file at view resolution instead of image resolution. Any of these could still pass for 640 by 800, or fail only by a few pixels inside the tolerance. The scale is the heart of what this screen does, so it should be pinned at more than one point.

To do that, the size must become a parameter instead of a constant spread over several lines. I am adding `WIDTH` and `HEIGHT` constants of 640 and 800 next to `GREY`. `start(String...)` becomes a call to a new `start(int w, int h, String...)`, which holds the old body with `w` and `h` in place of the literals. The two overloads cannot be confused for the calls in this file: each of them passes either a string or two ints first, and no string converts to an int.

`checkSaved` gets the same treatment. The old four-argument form stays with its exact signature and behaviour, and delegates with `WIDTH` and `HEIGHT`. The new form takes `w` and `h`. It checks the decoded size against them, computes `k = (float) w / viewWidth`, and probes the image corners at {5, h - 5} and {w - 5, 5}. For 640 by 800 those are still {5, 795} and {635, 5}, so the existing guardar test checks exactly what it checked before.

The screen-to-image conversion also moves into a small `scaled(Rect, float)` helper. I need it twice: in `checkSaved`, and in a new test that wants to look at the place where the box used to be. It truncates each edge with `(int)`, exactly as the four local casts did, so `l`, `t`, `rr` and `bb` keep the same values.

I considered leaving `checkSaved` as it is and doing the arithmetic inline in each new test. That would copy the corner-probing loop three more times. It would also leave the 640 literal in the helper as a trap for anyone who later calls it with another image. One parameterised helper with a compatible wrapper is the smaller and safer shape.

Now some numbers. Take a 480-wide view as an example. For a 640 image, k is 640/480 ≈ 1.333, so a box left of 30 maps to 40, as the existing comment says. For the new 1280 by 1600 JPEG, k is 1280/480 ≈ 2.667, so the same left of 30 maps to 80. A save that wrongly reused the 640 factor would put the signature at 40. The probes at the far corner and the centre would then land on grey, with a blue of about 0x80, and that is far outside the 12 of tolerance. For the 800 by 600 landscape image, the view would be 360 high, and k ≈ 1.667 maps a box top of 30 to 50. If the save took its vertical scale from a 640 by 800 assumption, the signature would fall in the wrong rows, and the centre probe would catch it.

The landscape test also checks the display. The existing portrait test asserts `img.getWidth() * 800 / 640` for the height. The landscape case asserts `img.getWidth() * 600 / 800`, along with the same full-window width. It also checks that the initial box lies within the shorter image, between 0 and `img.getHeight()`, and that the signature is drawn blue inside it. It then saves with Guardar and checks a PNG at 800 by 600.

The large-image test uses the Finalizar menu item and a `.jpg` name, so it covers the JPEG path at a new size as well. Before saving, it resizes the box from its corner by a modest amount, so the saved box is not the default one.

The moved-box test saves after a centre drag of 50 pixels straight down. I chose down with no sideways shift on purpose. The existing resize-then-move test already shows that the box can go 90 pixels below its starting bottom without being clamped, while room to the right is not established anywhere. I assert the moved rectangle exactly and then save. `checkSaved` runs with the new box. The test also checks the old top-left corner, scaled into image pixels with `scaled(before, 640f / w)`, and expects it to have gone back to grey. That point lies 3 image pixels into the old box, and the new top is 50 screen pixels lower, so it is always outside the new box whatever the box's height. A save that still used the opening box, or stamped both places, fails there.

For clamping, the existing test only drives the box past the bottom left. The new test drags it far past the top left and expects `Rect(0, 0, width, height)`. It then drags past the top right and expects the box flush with `img.getWidth()` at top 0, the same size-keeping rule the bottom-left case already asserts. After the second drag, a pixel 8 in from the new left and 8 down should read blue, so the drawing follows the clamped box and not just the stored rectangle.

The up-arrow test currently compares the bytes of doc.png. A save that wrote a sibling file, such as a temporary or a renamed copy, would slip past it. I am adding a comparison of the folder listing taken before `sign` and after returning to main. Both listings are sorted with `Arrays.sort`, because `File.list` promises no order. That needs a `java.util.Arrays` import. The byte comparison stays as it is.

There are edge cases for the new probes. For the landscape and large images, `checkSaved` reads {rr + 3, bb + 3} and the top-right corner point. That is only safe because none of these tests pushes the box to the right or bottom edge before saving, so I keep clamped positions out of the save tests. In the clamp test I only read the drawn panel, never a saved file.

I am also updating the header comment. It says each listed image is 640 by 800 and that the scale is the 640-pixel width over the view width, and both of those stop being the whole story. All images are still GREY, so the 0x80 expectation outside the box holds everywhere.

@@ -3,9 +3,10 @@
  * picking the first option opens mfirmarimg, or mcrearfirma when starter._shared_firma holds no
  * signature. The box is read from mfirmarimg.mostCurrent._firmarect and moved or resized by touch
  * sequences sent to _pnldraw. What the panel draws is rendered into a bitmap and checked pixel by
- * pixel. Saved files are compared with the on-screen box scaled by the 640-pixel image width over
- * the view width. Each listed image is 640 by 800 and GREY, so any saved pixel outside the
- * signature should keep a blue value of 0x80.
+ * pixel. Saved files are compared with the on-screen box scaled by the image width over the view
+ * width, so portrait, landscape and large images each get the signature where the box was. Listed
+ * images are 640 by 800 unless a test asks for another size, and always GREY, so any saved pixel
+ * outside the signature should keep a blue value of 0x80.
  */
 package zalsara.scanpdf;
 
@@ -27,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +42,9 @@
 	 * Opaque mid grey; its blue channel 0x80 is what checkSaved expects outside the box.
 	 */
 	static final int GREY = 0xff808080;
+
+	/** Size of the images start writes when a test gives none. */
+	static final int WIDTH = 640, HEIGHT = 800;
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,9 +75,14 @@
 
 	/** main with these images in its folder (the list is read again when main comes back to the front). */
 	static void start(String... images) throws Exception {
+		start(WIDTH, HEIGHT, images);
+	}
+
+	/** As start, with every image w by h instead of 640 by 800. */
+	static void start(int w, int h, String... images) throws Exception {
 		Device.start();
 		for (String i : images)
-			image(mod1._dir_actual, i, 640, 800, GREY);
+			image(mod1._dir_actual, i, w, h, GREY);
 		Device.stack.peek().pause().resume();
 		Device.settle();
 	}
@@ -187,6 +197,24 @@
 	}
 
 	@Test
+	public void theBoxIsClampedAtTheTopCornersOfTheImage() throws Exception {
+		start("doc.png");
+		image(starter._shared_firma, "s.png", 200, 100, Color.BLUE);
+		sign("doc.png");
+		View img = mfirmarimg.mostCurrent._imgfondo.getObject();
+		Rect r = box();
+		// Far past the top left, the box keeps its size and sits in the image's top left corner.
+		drag(r.centerX(), r.centerY(), r.centerX() - 2000, r.centerY() - 2000);
+		assertEquals(new Rect(0, 0, r.width(), r.height()), box());
+		r = box();
+		// Far past the top right, it keeps its size and sits against the image's right edge.
+		drag(r.centerX(), r.centerY(), r.centerX() + 2000, r.centerY() - 2000);
+		assertEquals(new Rect(img.getWidth() - r.width(), 0, img.getWidth(), r.height()), box());
+		// The signature is drawn where the clamped box now is.
+		assertEquals(Color.BLUE, drawn().getPixel(img.getWidth() - r.width() + 8, 8));
+	}
+
+	@Test
 	public void withoutALicenceTheFirstOfSeveralSignaturesIsUsed() throws Exception {
 		start("doc.png");
 		image(starter._shared_firma, "a.png", 200, 100, Color.BLUE);
@@ -217,25 +245,36 @@
 		assertEquals(2, Device.stack.size());
 	}
 
+	/** The on-screen box in image pixels, k being the image width over the view width. */
+	static Rect scaled(Rect onScreen, float k) {
+		return new Rect((int) (onScreen.left * k), (int) (onScreen.top * k), (int) (onScreen.right * k), (int) (onScreen.bottom * k));
+	}
+
 	/** The saved image: same size and format, the signature in the box scaled to the image, the rest as before. */
 	static void checkSaved(File f, Rect onScreen, int viewWidth, String magic) throws Exception {
+		checkSaved(f, onScreen, viewWidth, WIDTH, HEIGHT, magic);
+	}
+
+	/** As checkSaved, for an image that was written w by h. */
+	static void checkSaved(File f, Rect onScreen, int viewWidth, int w, int h, String magic) throws Exception {
 		// The first two bytes as hex must match magic, so the file keeps the format its name calls
 		// for.
 		byte[] bytes = Files.readAllBytes(f.toPath());
 		assertEquals(magic, String.format("%02x%02x", bytes[0], bytes[1]));
 		Bitmap b = read(f);
-		assertEquals(640, b.getWidth());
-		assertEquals(800, b.getHeight());
-		// k turns screen pixels into image pixels; for example a 480-wide view gives k = 640/480 ≈
-		// 1.333, so a box left of 30 maps to 40.
-		float k = 640f / viewWidth;
-		int l = (int) (onScreen.left * k), t = (int) (onScreen.top * k), rr = (int) (onScreen.right * k), bb = (int) (onScreen.bottom * k);
+		assertEquals(w, b.getWidth());
+		assertEquals(h, b.getHeight());
+		// k turns screen pixels into image pixels; for example a 480-wide view of a 640-wide image
+		// gives k = 640/480 ≈ 1.333, so a box left of 30 maps to 40.
+		float k = (float) w / viewWidth;
+		Rect s = scaled(onScreen, k);
+		int l = s.left, t = s.top, rr = s.right, bb = s.bottom;
 		// Two points 3 pixels inside opposite corners and the centre must be blue, with 12 of room
 		// for JPEG loss.
 		for (int[] p : new int[][] {{l + 3, t + 3}, {rr - 3, bb - 3}, {(l + rr) / 2, (t + bb) / 2}})
 			assertEquals(255, Color.blue(b.getPixel(p[0], p[1])), 12);
 		// Points just outside the box and near two image corners must keep the grey's blue level.
-		for (int[] p : new int[][] {{l - 3, t - 3}, {rr + 3, bb + 3}, {5, 795}, {635, 5}})
+		for (int[] p : new int[][] {{l - 3, t - 3}, {rr + 3, bb + 3}, {5, h - 5}, {w - 5, 5}})
 			assertEquals(0x80, Color.blue(b.getPixel(p[0], p[1])), 12);
 	}
 
@@ -264,15 +303,77 @@
 	}
 
 	@Test
+	public void theSignatureIsSavedWhereTheBoxWasMovedTo() throws Exception {
+		start("doc.png");
+		image(starter._shared_firma, "s.png", 200, 100, Color.BLUE);
+		sign("doc.png");
+		Rect before = box();
+		// Straight down, so the move cannot be clamped at the right edge.
+		drag(before.centerX(), before.centerY(), before.centerX(), before.centerY() + 50);
+		Rect r = box();
+		assertEquals(new Rect(before.left, before.top + 50, before.right, before.bottom + 50), r);
+		int w = mfirmarimg.mostCurrent._imgfondo.getWidth();
+		tapButton("Guardar");
+		assertTrue(Device.top() instanceof main);
+		checkSaved(new File(mod1._dir_actual, "doc.png"), r, w, "8950");
+		// The place the box started, now above the box, stays grey.
+		Rect s = scaled(before, 640f / w);
+		assertEquals(0x80, Color.blue(read(new File(mod1._dir_actual, "doc.png")).getPixel(s.left + 3, s.top + 3)), 12);
+	}
+
+	@Test
+	public void aLandscapeImageKeepsItsRatioAndIsSavedAtItsOwnSize() throws Exception {
+		start(800, 600, "wide.png");
+		image(starter._shared_firma, "s.png", 200, 100, Color.BLUE);
+		sign("wide.png");
+		assertTrue(Device.top() instanceof mfirmarimg);
+		View img = mfirmarimg.mostCurrent._imgfondo.getObject();
+		// A landscape image also fills the window width and keeps its ratio; for example 480 wide
+		// gives 360 high.
+		assertEquals(Device.top().getWindow().getDecorView().getWidth(), img.getWidth());
+		assertEquals(img.getWidth() * 600 / 800, img.getHeight());
+		Rect r = box();
+		// The box starts inside the shorter image, with the signature in it.
+		assertTrue(r.top >= 0 && r.bottom <= img.getHeight());
+		assertEquals(Color.BLUE, drawn().getPixel(r.left + 8, r.top + 8));
+		int w = mfirmarimg.mostCurrent._imgfondo.getWidth();
+		tapButton("Guardar");
+		assertTrue(Device.top() instanceof main);
+		checkSaved(new File(mod1._dir_actual, "wide.png"), r, w, 800, 600, "8950");
+	}
+
+	@Test
+	public void aLargeJpegIsSignedAtItsFullResolution() throws Exception {
+		start(1280, 1600, "scan.jpg");
+		image(starter._shared_firma, "s.png", 200, 100, Color.BLUE);
+		sign("scan.jpg");
+		Rect r = box();
+		drag(r.right, r.bottom, r.right - 20, r.bottom + 40);
+		r = box();
+		int w = mfirmarimg.mostCurrent._imgfondo.getWidth();
+		Device.menu("Finalizar");
+		assertTrue(Device.top() instanceof main);
+		// Twice as wide as the usual image, so each screen pixel covers twice as many image pixels,
+		// and the file keeps its full size instead of the view's.
+		checkSaved(new File(mod1._dir_actual, "scan.jpg"), r, w, 1280, 1600, "ffd8");
+	}
+
+	@Test
 	public void theUpArrowLeavesWithoutSaving() throws Exception {
 		start("doc.png");
 		image(starter._shared_firma, "s.png", 200, 100, Color.BLUE);
 		byte[] before = Files.readAllBytes(new File(mod1._dir_actual, "doc.png").toPath());
+		String[] listed = new File(mod1._dir_actual).list();
 		sign("doc.png");
 		Device.top().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		Device.settle();
 		assertTrue(Device.top() instanceof main);
 		// Leaving by the up arrow leaves the file unchanged byte for byte.
 		assertArrayEquals(before, Files.readAllBytes(new File(mod1._dir_actual, "doc.png").toPath()));
+		// And writes no other file into the folder; list gives no order, so both are sorted.
+		String[] after = new File(mod1._dir_actual).list();
+		Arrays.sort(listed);
+		Arrays.sort(after);
+		assertArrayEquals(listed, after);
 	}
 }
